Cancelling the download dialog on the main screen does not really stop anything. The loop keeps calling the network for every remaining station. When it finishes, everything it fetched is thrown away and the list keeps its old messages. On a slow connection with many stations, the user waits for nothing and gains nothing.

Cancelling should stop the download once the station in progress is done. The stations already refreshed should then appear on screen, and the others keep what they showed before. The progress bar should also be updated only from the UI thread.

The background task first reads the selected stations. It then calls `getTempsAttente` for each one and appends the result to `stationsTelechargees`. Only in `onPostExecute` does it dismiss the dialog, replace `listeStations` with that list and call `dessinerView`.

The dialog's cancel listener calls `cancel( false )`. The loop is meant to notice through the `running` flag, which it checks after each station. But `running` is only set back to false in `onPostExecute` and `onCancelled`. Both of those run after `doInBackground` has returned. So during the loop the flag stays true, the `break` never fires, and every remaining station is still fetched.

Once the loop ends, the framework calls `onCancelled` instead of `onPostExecute`. `onCancelled` only sets `running` to false, so everything downloaded is dropped. The comment on the cancel listener states this plainly: the list is not redrawn. Cancelling therefore costs the full download and returns nothing.

The obvious fix is to test `isCancelled()` inside the loop, which reflects the cancellation at once. With that, `running` no longer does anything, so I remove it along with its assignments in `onPreExecute` and `onPostExecute`. I put the check before each call rather than after it. That way a cancellation that arrives during a call lets only that call finish, and no new call starts. The result of the finished call is still kept, because the `add` runs before the next check.

Stopping early is only half of what is wanted. The stations fetched before the interruption should reach the screen, so `onCancelled` has to draw something.

I cannot simply show `stationsTelechargees`. It holds only the first few stations, and the item click handler indexes `listeStations` by row position, so the rows must match that list one to one. I therefore build a complete list in selection order.

Slot i of the downloaded list corresponds to slot i of the selection, because the loop walks the selection in order and appends one result per station. For positions that were reached, the new station is used. For the rest, I look up the station with the same id in the current `listeStations`, so it keeps its previous message. If the station is not on screen, because the selection changed since the last download, I fall back to the selection's own object. That means the task must keep the selection it worked from, so it becomes a field, `stationsSelection`, instead of a local. The merge becomes a small activity method, `fusionnerStations`, next to `dessinerView`. It reads `listeStations`, which belongs to the activity.

Example one: the selection and the screen hold A, B and C with old messages, and the user cancels during B's call. Today the loop still fetches C, then `onCancelled` discards A, B and C, and the screen keeps three old messages after three network calls. With the new lines, B's call finishes and the loop breaks before C. `onCancelled` then shows A and B with fresh messages and C with its previous one, after two calls.

Example two: the preferences added D, so the selection is A and D while the screen shows only A. If the user cancels during A's call, the new list is the fresh A followed by D as the selection returned it. D probably has no message yet, which `SimpleAdapter` renders as an empty line.

If the task is cancelled before any station was downloaded, for example very early after the dialog opens, the merge would fall back to old or bare stations everywhere. Nothing would be gained, so `onCancelled` leaves the screen untouched when `stationsTelechargees` is empty. That also covers a cancellation that lands before `doInBackground` has run. In that case `stationsSelection` would still be an empty list, so I initialise it to one to keep the merge safe.

`onSaveInstanceState` also cancels the task, with `cancel( true )`. That cancellation must not suddenly draw a partial list on an activity that is going away. The saved list, not a half-fetched one, is what the recreated activity restores, and it restarts the download when `telechargement` was true.

The task therefore needs to know why it was cancelled. I add a boolean field, `ecranQuitte`, which `onSaveInstanceState` sets before calling `cancel`, in the same way it already reaches into `task.progressDialog`. When the flag is set, `onCancelled` returns at once, which keeps today's behaviour for that path. The `telechargement` value is computed before the flag and the cancel, so it does not change.

While rewriting the loop I also fix the progress updates. `doInBackground` currently calls `setMax` and `setProgress` on the dialog from the worker thread. Dialog widgets belong to the UI thread. The task's second type parameter becomes `Integer`, and the loop calls `publishProgress` with the number done and the total. A new `onProgressUpdate` applies both values to the dialog on the UI thread.

The framework posts progress only while the task is not cancelled, so no new update is posted after a cancel. `stationsSelection` is written in the background and read in `onCancelled`. That read happens only after `doInBackground` has returned, which the framework orders for us. The task is package-private, so the type parameter change reaches only classes of this package that use it. The activity's behaviour on a normal, uncancelled run does not change: same list, same drawing, same dialog.

Several comments have to be updated to match. These are the class comment, the cancel-listener comment (which currently says the list is not redrawn), the `onSaveInstanceState` comment about `onCancelled`, and the javadoc on `stationsTelechargees`.

A Robolectric test should pin down the partial result. It would feed a fake `StationLoaderI` whose second call cancels the task. It should then assert that only two calls happen, that `listeStations` has the full selection size, and that its last row keeps the message shown before. A second case would cancel through `onSaveInstanceState` and check that the list is left as saved. The existing test that builds the activity with `setup()` still gets a normal start, because the fresh-start path still calls `downloadData`.

@@ -28,7 +28,8 @@
 
 /**
  * Main screen: lists the selected stations with their last waiting-time message. Refresh reloads
- * them.
+ * them. Cancelling the download dialog stops after the station in progress and shows the stations
+ * refreshed so far, the others keeping their previous message.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -98,7 +99,9 @@
 		outState.putSerializable( "listeStations", listeStations );
 		outState.putBoolean( "telechargement", task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled() );
 		// Stops the running download and closes its dialog while the window is still there. A
-		// cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never drawn.
+		// cancelled AsyncTask gets onCancelled instead of onPostExecute. Marked as leaving the screen,
+		// it draws nothing: the saved list above is the one the recreated screen shows.
+		task.ecranQuitte = true;
 		task.cancel( true );
 		if (task.progressDialog != null) {
 			task.progressDialog.dismiss();
@@ -206,6 +209,36 @@
 	}
 
 	/**
+	 * Builds the list shown after an interrupted download: every selected station, in selection
+	 * order, the downloaded ones with their new message and the others as the screen showed them.
+	 *
+	 * @param selection    stations selected when the download started
+	 * @param telechargees stations downloaded before the interruption, in selection order
+	 * @return the list to show, with as many stations as the selection
+	 */
+	private ArrayList<Station> fusionnerStations(List<Station> selection, List<Station> telechargees) {
+		ArrayList<Station> resultat = new ArrayList<>();
+		for (int index = 0; index < selection.size(); index++) {
+			if (index < telechargees.size()) {
+				// Downloaded before the interruption
+				resultat.add( telechargees.get( index ) );
+			} else {
+				// Not downloaded: the station keeps what the screen showed, if it was there
+				Station stationSelection = selection.get( index );
+				Station stationEcran = null;
+				for (Station station : listeStations) {
+					if (station.getId().equals( stationSelection.getId() )) {
+						stationEcran = station;
+						break;
+					}
+				}
+				resultat.add( stationEcran != null ? stationEcran : stationSelection );
+			}
+		}
+		return resultat;
+	}
+
+	/**
 	 * Télécharge les données d'attente des stations sélectionnées
 	 */
 	private void downloadData() {
@@ -219,7 +252,7 @@
 	}
 
 	// Les acces réseaux ne doivent pas tourner dans le même Thread que l'affichage
-	class MyAsyncClass extends AsyncTask<Void, Void, Void> {
+	class MyAsyncClass extends AsyncTask<Void, Integer, Void> {
 		private Context context;
 
 		public void setContext(Context context) {
@@ -230,17 +263,24 @@
 		private StationLoaderI stationLoader;
 
 		/**
-		 * Stations downloaded by this task, shown only once it completes
+		 * Stations selected when this task started, in the order they are downloaded
+		 */
+		private List<Station> stationsSelection = new ArrayList<>();
+
+		/**
+		 * Stations downloaded by this task, shown once it completes or is cancelled from the dialog
 		 */
 		private ArrayList<Station> stationsTelechargees = new ArrayList<>();
 
 		private ProgressDialog progressDialog;
-		private boolean running = false;
+
+		/**
+		 * Set when the activity saves its state: a cancellation then draws nothing
+		 */
+		private boolean ecranQuitte = false;
 
 		@Override
 		protected void onPreExecute() {
-			running = true;
-
 			progressDialog = new ProgressDialog( this.context );
 			progressDialog.setProgress( 0 );
 			progressDialog.setTitle( R.string.message_download_title );
@@ -253,8 +293,8 @@
 			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog lets the current call finish, but onPostExecute is
-					// then skipped, so the list is not redrawn.
+					// Cancelling the dialog lets the current call finish and starts no other;
+					// onCancelled then shows the stations refreshed so far.
 					MyAsyncClass.this.cancel( false );
 				}
 			} );
@@ -265,23 +305,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// La liste des lignes selectionnees
-			List<Station> stationList = stationLoader.getStationSelectionnees();
-
-			// Progression
-			progressDialog.setMax( stationList.size() );
+			stationsSelection = stationLoader.getStationSelectionnees();
+
+			// Progression : the dialog is only touched on the UI thread, through onProgressUpdate
 			int valeurProgression = 0;
-
-			for (Station station : stationList) {
+			publishProgress( valeurProgression, stationsSelection.size() );
+
+			for (Station station : stationsSelection) {
+				// Checked before each call, so a cancellation lets at most the current call finish
+				if (isCancelled()) {
+					break;
+				}
 				stationsTelechargees.add( stationLoader.getTempsAttente( station ) );
 				valeurProgression++;
-				progressDialog.setProgress( valeurProgression );
-				// running is checked after each station, so one more call may complete after it
-				// turns false.
-				if (!running) {
-					break;
-				}
+				publishProgress( valeurProgression, stationsSelection.size() );
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... valeurs) {
+			// valeurs[0] : stations done, valeurs[1] : stations to download
+			if (progressDialog != null) {
+				progressDialog.setMax( valeurs[1] );
+				progressDialog.setProgress( valeurs[0] );
+			}
 		}
 
 
@@ -290,7 +338,6 @@
 			// The list is replaced and redrawn only here, after the dialog is dismissed.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-				running = false;
 				listeStations = stationsTelechargees;
 				dessinerView();
 			}
@@ -298,8 +345,19 @@
 
 		@Override
 		protected void onCancelled() {
+			// The activity is saving its state: the saved list is the one shown, nothing is drawn
+			if (ecranQuitte) {
+				return;
+			}
+			// Cancelled from the dialog
 			if (progressDialog != null) {
-				running = false;
+				progressDialog.dismiss();
+			}
+			// The stations refreshed so far are shown, the others keep their previous message.
+			// With nothing refreshed, the screen stays as it is.
+			if (!stationsTelechargees.isEmpty()) {
+				listeStations = fusionnerStations( stationsSelection, stationsTelechargees );
+				dessinerView();
 			}
 		}
 
